The block tests spell out the same player actions in full, over and over. Placing a block means building an ItemStack and using it on the block below where it should land, so the tests carry positions one lower than the block they check. The fermenting loop even tracks a ground position and keeps stepping up from it. The vine right-clicks repeat a nine-argument activation call, and switching the held item repeats the main-hand setter. I want each of these actions written once and the tests to name the position the block should occupy. Every check and every placement outcome stays as it is.

Today every test that places a block through the player path writes `game.useOn(new ItemStack(X), somePos.func_177977_b())`. It uses a fresh stack on the top face of the block below the spot it cares about. The fermenting loop goes the other way round. It builds `ground` at y 63, uses the stack there, then reads `ground.func_177984_a()` twice to check and break what landed. A comment has to explain why the checks step up. The same down-by-one shows up in the grass and cycler test, four times, in the altar test, twice, in the champion head test, and for the first slab half. The reader has to keep translating between "the block I click" and "the block I get".

I want one small helper that takes a block and the position it should land at, and does the use on the block below. Then every test names the position it asserts on, and the translation lives in one line with one comment. The file already has helpers in this style: `at`, `harvest`, `drops`, `randomTick`, `vine` and `age`. All but `vine` wrap a raw world call, so a `place` helper fits that set. It only reorders existing calls, so no new import is needed.

The second repetition is in the vine test. The two right-clicks each write out `TestGame.onServer(() -> X.func_180639_a(game.world, top, state, game.player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F))`. The only real inputs are the position and the state there. The first call also needs a throwaway `fruiting` local to carry the state. I want a `rightClick(pos)` that reads the state at pos and calls the activation hook of that state's block with the same fixed hand, face and hit point.

The third repetition is the main-hand setter, `game.player.func_184611_a(EnumHand.MAIN_HAND, ...)`, written three times. A one-line `hold(stack)` puts the stack in the hand, and the calls read as what the test means.

I considered a more general helper that takes the stack and the clicked position. That would just rename `useOn` and keep the off-by-one at every call site. I also thought about folding the second slab half into `place`. That use is on the slab itself and stacks into it rather than landing above. Writing it as `place(FERMENT_SLAB_HALF, slab.func_177984_a())` would claim a block at y 65 that never appears. So that one stays a plain `useOn` on `slab`. The bone meal use stays as it is for the same reason: it acts on the vine itself. The helper is only for "put this block here".

Here is how the positions work out for the fermenting loop at i = 0. The current lines build `ground` as (-6, 63, -6), use the stack on it, and check and harvest at (-6, 64, -6). The new lines build `pos` as (-6, 64, -6). `place` uses the stack on `pos.func_177977_b()`, which is (-6, 63, -6), and the check and harvest read (-6, 64, -6). Same click, same target, one fewer variable to step from.

For the second altar the current line uses the stack on `altar.func_177974_f().func_177977_b()`. With altar at (-5, 64, -12) that is (-4, 63, -12). The new `place(MANUS_ALTAR, altar.func_177974_f())` clicks `(-4, 64, -12).down()`, which is the same (-4, 63, -12).

The grass and cycler test needs the most care, because it places twice at different heights on purpose. The first pair of uses targets (3, 63, -8) and (5, 63, -8), the stone ground, to show placement onto stone fails. Here `grass` is (3, 65, -8), so those positions are `grass.func_177977_b().func_177977_b()` and the cycler's equivalent. With the helper that becomes `place(MANUS_GRASS, grass.func_177977_b())`, which lands at y 64 if it succeeds. The air check that follows already reads exactly `grass.func_177977_b()` and `cycler.func_177977_b()`, so the intended spot and the checked spot now match on the page. The second pair clicks the goop at y 64 and becomes `place(MANUS_GRASS, grass)` and `place(REMNANT_RECYCLER, cycler)`. The comments around both pairs speak of "using" stacks on given heights. I reword them so they describe where each block is placed and what stands under it.

For `rightClick` the one behavioural question is when the state is read. The fruiting click read `fruiting` outside the server call. The shears click read the state inside the lambda. The helper reads it before the server call, just as `randomTick` does. Between the read and the call, nothing in the test touches the world. So the vine sees the same state either way: FARM_MANUS_VINES from the randomTick just before, then MANUS_VINES at age 3 after `game.set`. The old first call named FARM_MANUS_VINES as the block outright. The helper instead takes the block from the state. The assertion just above already pins that block to FARM_MANUS_VINES, so nothing is left to chance. The lambda keeps the same expression form the old calls used, returning the hook's result, so it works with `TestGame.onServer` exactly as before.

The empty hand stays explicit: `hold(ItemStack.field_190927_a)` before the fruit harvest, then `hold(new ItemStack(Items.SHEARS))` for the shear. The grass test's shears line becomes `hold(new ItemStack(Items.SHEARS))` as well. The hand and the stacks are identical, and the calls stay in the same order relative to the breaks and clicks.

No assertion moves, weakens or disappears. The single-drop and double-slab counts, the identity checks on dropped items, the air checks, the vine ages, the hand count around the altars and the champion head's tile entity cast all stay. Only the way blocks get into the world and the way clicks are made is shortened. What pins this down is that every test except the altar test still checks the exact position `place` was given. If the helper ever used the wrong block underneath, each `assertSame` on the placed block would fail at once. The grass and cycler test also keeps its negative case, placement on stone leaving air. That guards the helper against the opposite mistake of placing at the wrong height and landing on goop by accident.

I also fix the comments that the change would leave wrong. The fermenting loop comment explained the `ground.up()` reads. The slab comment described its first use as "on the ground below", which is now done inside `place`. The two grass comments spoke of using stacks at particular heights. The file header still holds as written: placements still use the stack on the stone at y 63 so the block lands at y 64.

@@ -65,6 +65,26 @@
      */
     Block at(BlockPos pos) {
         return game.world.func_180495_p(pos).func_177230_c();
+    }
+
+    /**
+     * Places a block the way a player does: uses one stack of it on the top face of the block
+     * below pos, so the block lands at pos if the placement succeeds.
+     */
+    void place(Block block, BlockPos pos) {
+        game.useOn(new ItemStack(block), pos.func_177977_b());
+    }
+
+    /** Puts the stack in the player's main hand; an empty stack empties the hand. */
+    void hold(ItemStack stack) {
+        game.player.func_184611_a(EnumHand.MAIN_HAND, stack);
+    }
+
+    /** Right-clicks the top face of pos at its centre with the main hand, on whatever block stands there. */
+    void rightClick(BlockPos pos) {
+        // As in randomTick, the state is read before the server call and passed unchanged.
+        IBlockState state = game.world.func_180495_p(pos);
+        TestGame.onServer(() -> state.func_177230_c().func_180639_a(game.world, pos, state, game.player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F));
     }
 
     /** The game's player break: the held item's start-break hook, removedByPlayer, onPlayerDestroy, harvestBlock. */
@@ -132,12 +152,12 @@
         for (int i = 0; i < kinds.length; i++) {
             // x = 2i - 6 gives -6, -4, 0 and so on up to 4, leaving an empty column between
             // neighbours so no placed block touches another.
-            BlockPos ground = new BlockPos(2 * i - 6, 63, -6);
-            // Using a stack on the top face of the ground block at y 63 places it one above, which
-            // is why the checks read ground.up().
-            game.useOn(new ItemStack(kinds[i]), ground);
-            assertSame(kinds[i], at(ground.func_177984_a()));
-            harvest(ground.func_177984_a());
+            BlockPos pos = new BlockPos(2 * i - 6, 64, -6);
+            // place uses the stack on the stone ground at y 63, right below pos, so the block
+            // lands at y 64 where the checks read it.
+            place(kinds[i], pos);
+            assertSame(kinds[i], at(pos));
+            harvest(pos);
             List<ItemStack> drops = drops();
             // Exactly one stack per kind; drops() clearing the world keeps earlier kinds out of
             // the count.
@@ -145,9 +165,10 @@
             assertSame(Item.func_150898_a(kinds[i]), drops.get(0).func_77973_b());
         }
         BlockPos slab = new BlockPos(0, 64, -8);
-        // The first use, on the ground below, places a half slab at y 64; the second, on that
-        // slab's top face, stacks a second half into it, giving the double slab checked next.
-        game.useOn(new ItemStack(FERMENT_SLAB_HALF), slab.func_177977_b());
+        // place puts a half slab at y 64 by using it on the ground below; the use that follows,
+        // on that slab's top face, stacks a second half into it, giving the double slab checked
+        // next.
+        place(FERMENT_SLAB_HALF, slab);
         game.useOn(new ItemStack(FERMENT_SLAB_HALF), slab);
         assertSame(FERMENT_SLAB_DOUBLE, at(slab));
         harvest(slab);
@@ -211,16 +232,16 @@
     void grassAndCyclerNeedGoop() {
         // Both blocks are meant for y 65, on a block at y 64 that the test controls.
         BlockPos grass = new BlockPos(3, 65, -8), cycler = new BlockPos(5, 65, -8);
-        // Used on the stone ground at y 63, each would land at y 64 directly on stone; the next
-        // check shows both placements fail and leave air.
-        game.useOn(new ItemStack(MANUS_GRASS), new BlockPos(3, 63, -8));
-        game.useOn(new ItemStack(REMNANT_RECYCLER), new BlockPos(5, 63, -8));
+        // Placed one below their final spots, at y 64, each would stand directly on the stone
+        // ground at y 63; the next check shows both placements fail and leave air.
+        place(MANUS_GRASS, grass.func_177977_b());
+        place(REMNANT_RECYCLER, cycler.func_177977_b());
         assertTrue(game.world.func_175623_d(grass.func_177977_b()) && game.world.func_175623_d(cycler.func_177977_b()));
         game.set(grass.func_177977_b(), MANUS_BLOCK.func_176223_P());
         game.set(cycler.func_177977_b(), MANUS_BLOCK.func_176223_P());
-        // With goop now at y 64, using each stack on it puts the block at y 65.
-        game.useOn(new ItemStack(MANUS_GRASS), grass.func_177977_b());
-        game.useOn(new ItemStack(REMNANT_RECYCLER), cycler.func_177977_b());
+        // With goop now at y 64, each block is placed on it at y 65.
+        place(MANUS_GRASS, grass);
+        place(REMNANT_RECYCLER, cycler);
         assertSame(MANUS_GRASS, at(grass));
         assertSame(REMNANT_RECYCLER, at(cycler));
         // Swapping the goop under them for stone must make both blocks break on their own, leaving
@@ -236,7 +257,7 @@
         game.set(grass.func_177977_b(), MANUS_BLOCK.func_176223_P());
         game.set(grass, MANUS_GRASS.func_176223_P());
         // With shears held, the same break drops the grass block itself instead of goop.
-        game.player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.SHEARS));
+        hold(new ItemStack(Items.SHEARS));
         harvest(grass);
         assertTrue(game.world.func_175623_d(grass));
         // Earlier drops were cleared, so the first stack is the one from this break.
@@ -266,19 +287,18 @@
         randomTick(top, zero);
         assertTrue(game.world.func_175623_d(top.func_177984_a()));
         assertSame(FARM_MANUS_VINES, at(top));
-        IBlockState fruiting = game.world.func_180495_p(top);
-        game.player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+        hold(ItemStack.field_190927_a);
         // A right-click with an empty hand on the fruiting vine turns it back into a plain vine at
         // age 15 and drops STAGA_FRUIT.
-        TestGame.onServer(() -> FARM_MANUS_VINES.func_180639_a(game.world, top, fruiting, game.player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F));
+        rightClick(top);
         assertSame(MANUS_VINES, at(top));
         assertEquals(15, age(top));
         assertSame(ModItems.STAGA_FRUIT, drops().get(0).func_77973_b());
         game.set(top, vine(MANUS_VINES, 3));
-        game.player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.SHEARS));
+        hold(new ItemStack(Items.SHEARS));
         // Shearing an age-3 vine sets its age straight to 15, the age at which growth stopped
         // above.
-        TestGame.onServer(() -> MANUS_VINES.func_180639_a(game.world, top, game.world.func_180495_p(top), game.player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F));
+        rightClick(top);
         assertEquals(15, age(top));
         // Bone meal on a lower segment and on a lone vine: that segment fruits, the column grows 1 to 3
         BlockPos lone = new BlockPos(-1, 64, -8);
@@ -304,9 +324,9 @@
         // Box from x -8 to 0, y 64 to 68 and z -15 to -9, around the tops of both altars placed
         // below.
         AxisAlignedBB above = new AxisAlignedBB(-8, 64, -15, 0, 68, -9);
-        game.useOn(new ItemStack(MANUS_ALTAR), altar.func_177977_b());
+        place(MANUS_ALTAR, altar);
         // A second altar goes beside the first, inside the same box.
-        game.useOn(new ItemStack(MANUS_ALTAR), altar.func_177974_f().func_177977_b());
+        place(MANUS_ALTAR, altar.func_177974_f());
         // There is one hand in the box: the first altar spawned it, and the second found it
         // already there.
         assertEquals(1, game.world.func_72872_a(EntityManusAvaritia.class, above).size());
@@ -319,7 +339,7 @@
     @Test
     void championHead() {
         BlockPos head = new BlockPos(-8, 64, -12);
-        game.useOn(new ItemStack(CHAMPION_HEAD), head.func_177977_b());
+        place(CHAMPION_HEAD, head);
         // Casting straight after placement fails if the head was placed without its tile entity.
         TileEntityChampionHead te = (TileEntityChampionHead) game.world.func_175625_s(head);
         // Five unpowered ticks must leave the count at 0.
